The ticket claim test accepts TicketUsedException from any source. When the second user is turned away, nothing shows whether the backend was asked or the app decided on its own, and nothing shows that the first user's claim got as far as the backend. Repeated attempts by the refused user are not covered either. The tests should establish that both claims are answered by the backend for the right user, and that a refused claim stays refused on retry and from a fresh start. Otherwise an end-to-end break could pass unnoticed.

The present test makes two claims on TQR-100000000001, first as sub-ana and then as sub-ben, and treats a TicketUsedException from the second as success. The catch block is empty, so the type of the exception is all the test learns. The class comment promises a trip through Retrofit, Moshi and the error mapping against the backend stand-in, and that promise is wider than what is checked.

The weakness is about where the exception comes from. Suppose claimByQr came to throw TicketUsedException for sub-ben before sending anything, say through state shared between repositories by mistake. The present test would catch it and pass with no request made. The same goes for the first claim: its only condition is that it does not throw, so a claim that returned quietly without reaching the backend would not be noticed at that point.

The natural place to observe this is the interceptor that already puts the bearer token on every request. It sits in each client the helper builds and knows sub, so it can note who asked and what came back without touching the repository or the backend. I want it to keep proceeding with exactly the same request and to hand back the same response object, so that what the app code sees is unchanged.

The alternative is to ask the stand-in which requests it received. These lines only show it being constructed from a seed file, started and stopped, and I don't want to rest the tests on an inspection feature it may not have. Replacing it with a scripted server would be worse, since the refusal would then be something the test wrote itself and no longer a consequence of the first claim. Observing from the client side keeps the real sequence of claim and refusal.

Each note holds the sub and the response's text form. I deliberately don't assert a particular status code. The mapping from an answer to TicketUsedException is the app's own business, and the code under test probably changes more readily than the outcome I care about. The text is still useful: if the second claim wrongly succeeds, the failure message can list the answers the backend gave, which is more help than the bare expectation printed today.

The notes are taken only after proceed returns, so a request that dies on a connection error leaves none. That is the right meaning here, because I want to know that the backend answered, not that someone tried to call it. OkHttp may run interceptors on its own threads, so a CopyOnWriteArrayList is a simple safe choice for a handful of entries. The interceptor finishes before the caller gets its result, so the list is complete for a claim once that claim has returned or thrown.

Take the claim by sub-ben with the backend refusing it. Under the present code the exception is caught and the test ends. Under the new code the exception is caught in the same way, the exchanges made since the claim began are collected, and their set of subs has to equal the set holding only sub-ben. Now take a refusal invented locally. The present code still passes, while the new comparison has sub-ben on one side and an empty set on the other, and fails with a message saying that the backend should have answered only sub-ben.

Comparing sets covers two questions at once: whether there was any answer, and whether all of them belong to the expected user. I prefer it to an exact request count, because a claim might reasonably take one call or several, and pinning that number would break the test for a harmless change. For the first claim the whole list can be checked, since nothing else has run in that test instance. For later claims only the entries after the starting size count, so the answers sub-ana received cannot stand in for those of sub-ben.

Retries deserve their own case. Someone who scans a used ticket will plausibly scan it again, and a refusal that left odd state in the TicketStateStore could turn the second attempt into something else. So sub-ben claims twice through one repository and has to get TicketUsedException both times. Then a newly built repository with an empty store tries the same code, as after a restart, and must be refused as well.

I am stricter about the fresh repository than about the immediate retry. With a new TicketStateStore the knowledge that the ticket is used has to come from the backend, so an answer for sub-ben is required there. On the same repository, answering from remembered state would be a legitimate design, so I pin only the exception. Asking for a request in that step would forbid something that nothing here rules out.

The existing check keeps its full force: a second claim that returns normally still hits fail, and the AssertionError still passes the catch, which names only TicketUsedException. Moving that pattern into one helper means three more claims don't repeat the try block. The header comment speaks of a single test and has to change to describe the repeated claims and the source of the refusal. I leave out a claim by the owner on their own ticket, because nothing here says what that should give.

@@ -1,9 +1,9 @@
 /*
  * Tests TicketRepository end to end against a local backend seeded from seed.json. Every
  * repository() call builds its own Retrofit client, with a bearer token for one user, Moshi with a
- * LocalDateTime adapter, and ServiceAdapterFactory as the call adapter. The single test claims one
- * QR code as a first user and expects the same claim by a second user to end in
- * TicketUsedException.
+ * LocalDateTime adapter, and ServiceAdapterFactory as the call adapter, and notes every request
+ * that got an answer. The tests claim one QR code as a first user and expect each later claim by a
+ * second user to end in TicketUsedException, with the refusal coming from the backend.
  */
 package app.ticket
 
@@ -18,9 +18,11 @@
 import java.nio.file.Path
 import java.time.LocalDateTime
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,13 @@
 class TicketRepositoryTest {
     private val standIn = BackendStandIn(Path.of("stubs/standin/backend/seed.json"))
     private var port = 0
+
+    /** One request that the backend answered: the user it was made as, and the response as text. */
+    private class Exchange(val sub: String, val response: String)
+
+    // The exchanges of all clients that repository() builds, in order. OkHttp may run interceptors
+    // on threads of its own, so the list has to be safe for that.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
 
     // The app's own LocalDateTime adapter is wired with the network module; this one is enough here.
     object LocalDateTimeAdapter {
@@ -68,7 +77,12 @@
         val payload = "{\"sub\":\"$sub\",\"email\":\"$email\",\"exp\":${System.currentTimeMillis() / 1000 + 600}}"
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray(StandardCharsets.UTF_8)) + ".sig"
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                // Reached only when an answer came back; a failed connection throws above.
+                exchanges.add(Exchange(sub, response.toString()))
+                response
+            }
             .build()
         val api = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:$port/rest/v1/tickets/")
@@ -82,17 +96,44 @@
         return TicketRepository(TicketStateStore(), TicketApiClient(api, AuthClient()))
     }
 
+    /** Claims [qr], expects TicketUsedException, and returns the exchanges that this claim made. */
+    private suspend fun claimExpectingUsed(repository: TicketRepository, qr: String): List<Exchange> {
+        val before = exchanges.size
+        // Only TicketUsedException is caught. If the claim returns normally, fail throws an
+        // AssertionError, which passes through the catch and fails the test.
+        try {
+            repository.claimByQr(qr)
+            fail("expected TicketUsedException, answers were ${exchanges.drop(before).map { it.response }}")
+        } catch (e: TicketUsedException) {
+        }
+        return exchanges.drop(before)
+    }
+
+    /** Fails when [made] is empty, too: then the backend was never asked. */
+    private fun assertAnsweredOnly(sub: String, made: List<Exchange>) {
+        assertEquals("the backend should have answered only $sub", setOf(sub), made.map { it.sub }.toSet())
+    }
+
     @Test
     fun aTicketClaimedByAnotherUserIsUsed() = runBlocking {
         // The first claim, by sub-ana, must succeed; any exception here ends the test before the
         // second claim.
         repository("sub-ana", "ana@example.com").claimByQr("TQR-100000000001")
-        // Only TicketUsedException is caught. If the second claim returns normally, fail throws an
-        // AssertionError, which passes through the catch and fails the test.
-        try {
-            repository("sub-ben", "ben@example.com").claimByQr("TQR-100000000001")
-            fail("expected TicketUsedException")
-        } catch (e: TicketUsedException) {
-        }
+        assertAnsweredOnly("sub-ana", exchanges)
+        val refused = claimExpectingUsed(repository("sub-ben", "ben@example.com"), "TQR-100000000001")
+        assertAnsweredOnly("sub-ben", refused)
+    }
+
+    @Test
+    fun aRefusedClaimStaysRefused() = runBlocking {
+        repository("sub-ana", "ana@example.com").claimByQr("TQR-100000000001")
+        // The retry goes through the same repository, with whatever the first refusal left in its
+        // TicketStateStore.
+        val ben = repository("sub-ben", "ben@example.com")
+        claimExpectingUsed(ben, "TQR-100000000001")
+        claimExpectingUsed(ben, "TQR-100000000001")
+        // A new repository starts with an empty store, so only the backend can know of the claim.
+        val afresh = claimExpectingUsed(repository("sub-ben", "ben@example.com"), "TQR-100000000001")
+        assertAnsweredOnly("sub-ben", afresh)
     }
 }
